When the main thread is first to touch ClearCacheManager, the stored paths load in the background. A path added before that load finishes can overwrite the stored JSON with a nearly empty map, or vanish when the loaded map replaces the current one. A removal in that window can be undone too. Changes made during loading must survive together with the stored entries, and nothing may be written to storage until loading is done. Entries whose file no longer exists should be gone once the loaded map is available, with at most one rewrite per load.

The init block has two ways of loading. Off the main thread it calls loadCache directly, so the caller gets a filled map. On the main thread it hands loadCache to ThreadPlus and returns at once, so callers work on the empty linkedMapOf until the load completes. The comment in init admits that the map looks empty for a while, but the larger problem is what happens to changes made in that window.

loadCache assigns the result of fromJson straight to cachePathMap. Whatever the old map object held at that moment is discarded. Saving has the opposite fault: saveCache serialises whatever cachePathMap holds and puts it under key_cache_path_list, with no check that the stored value has been read yet. Since every add that changes the map rewrites the whole JSON, one early addPath is enough to replace the full stored list with a single entry.

Take a stored map with /v/a.mp4 at 1000.0 and /v/b.mp4 at 2000.0, both files existing, and a main-thread addPath("/v/c.mp4") before the background read. Under the present code the add writes JSON holding only /v/c.mp4, then loadCache reads that back, and a and b are lost for good. If the read comes first and the assignment comes after the add, memory ends with a and b but not c, while storage holds only c until some later save. Neither outcome is right.

There is a related hazard in the loop that looks for missing files. It iterates the shared cachePathMap on the loading thread. The try sits inside the loop body, so a ConcurrentModificationException thrown by the iterator, because the main thread inserted a path meanwhile, is not caught there. Because the loop checks each file on disk, it can take long enough for that to happen.

The simplest cure would be to load synchronously on the main thread too. I reject that, because init deliberately moves the work to ThreadPlus: it reads preferences, parses JSON and checks every file. Making the main thread wait for the background load has the same cost. So the window stays, and what happens inside it has to become safe.

My approach is to let loadCache build its result in a local map that no other thread can reach, and to publish it only when it is complete. readStoredMap returns the parsed map, or null when nothing is stored or parsing fails, and in the null case the current map stays in place as it does now. Missing files are filtered out of that local map before any lock is taken, so main-thread callers do not wait behind the file checks.

The merge then runs under cacheLock. Early entries from cachePathMap are appended to the stored map only if the path is not already there. That keeps the rule that a path retains its first timestamp: if /v/a.mp4 is stored at 1000.0 and is added again during loading, 1000.0 wins. In the earlier example the published map holds a at 1000.0, b at 2000.0 and c at its new time, in that order, and that is also what gets saved.

Removals need a record of their own, because removing a path that is not in memory yet leaves no trace in the map. While loading is unfinished, removePath notes the path in pathsRemovedEarly, and the merge drops those paths from the stored map before it appends the early entries. With /v/a.mp4 stored and removePath("/v/a.mp4") called early, the path comes back today when the stored map is assigned; with the new code it stays gone. The order of the merge also covers remove followed by add: the stored timestamp is discarded and the new one is kept. For add followed by remove, the path is in neither place.

saveCache gets the matching rule. Until cacheLoaded is true it only sets savePending, and loadCache performs the write after merging. I put the check in saveCache itself rather than in each method that changes the map, because other code also calls saveCache directly after changing cachePathMap. The cost is that an early change is lost if the process dies before loading finishes. That is a short window, and it is a far smaller loss than overwriting the whole list.

The missing-file cleanup no longer has to go through the main looper. Posting was needed because the loop walked the shared map and removePath would have changed it during iteration. Filtering the local map through its key set has no such conflict. For three missing files, the present code posts three removals, each with its own save; the new code drops all three and saves once. A synchronous caller also stops seeing those entries immediately, instead of after the main looper gets round to them, which the task asks for. mainHandler and its two imports then have no purpose and can go.

The details of the file check must not shift. A null or blank key still counts as missing. If the check throws, the entry is kept, because the current code only prints the stack trace and leaves such a key out of filterList. isFileMissing therefore returns false from its catch block.

For locking I use one private object and wrap addPath, addPaths, removePath and saveCache in it. Annotating them with Synchronized looks shorter, but these functions are JvmStatic while loadCache is not, so the annotation could end up using two different monitors. The lock is reentrant, so removePath and loadCache can call saveCache while holding it. cachePathMap becomes volatile, so that code reading the field without the lock sees the published map. Its name and type do not change.

Some limits remain. Other classes remove from or clear cachePathMap directly and then call saveCache. Such a removal during loading bypasses pathsRemovedEarly, so a stored entry can still reappear, but that saveCache no longer wipes the stored list. Sending those callers through removePath would be separate work. Calling loadCache again after the first load still replaces the map with the stored one, because the merge applies only while cacheLoaded is false.

Tests should hold the background load back and then check the merged result in both memory and preferences. The cases are an early add with existing stored entries, an early add of a stored path keeping its old timestamp, an early removal of a stored path, and a removal followed by an add. Others should pin that an early add with nothing stored is written once loading completes, that unparseable JSON leaves the in-memory entries alone, and that several missing files cause exactly one write. A load that changes nothing should write nothing.

@@ -1,14 +1,13 @@
 /*
  * Tracks file paths in an ordered map from each path to the time it was added, persisted as one
  * JSON string in SharePrefHelper. The map loads on first use, off the main thread when first
- * touched from it. Entries whose file no longer exists are dropped by posting removals to the main
- * looper. Each add or remove that changes the map rewrites the whole JSON, and containsPath only
+ * touched from it. Changes made before loading has finished are merged into the stored entries, and
+ * nothing is written until then. Entries whose file no longer exists are dropped while loading.
+ * After that, each add or remove that changes the map rewrites the whole JSON. containsPath only
  * checks the in-memory map.
  */
 package com.garlerix.screen.record.feature.cache
 
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import com.dream.era.common.SharePrefHelper
 import com.dream.era.common.thread.ThreadPlus
@@ -24,9 +23,16 @@
 object ClearCacheManager {
 
     private const val TAG = "ClearCacheManager"
+    @Volatile
     @JvmField
     internal var cachePathMap = linkedMapOf<String, Double>()
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private val cacheLock = Any()
+
+    // The three fields below are guarded by cacheLock. The last two only matter until the stored
+    // entries have been merged into cachePathMap.
+    private var cacheLoaded = false
+    private var savePending = false
+    private val pathsRemovedEarly = mutableSetOf<String>()
 
     /*中间那个map缓存*/
     //1.每次使用的时候添加进去
@@ -40,8 +46,8 @@
     //从map中获取缓存，判断一下文件是否已经被删除（如果删除了 从缓存中删除对应的对象）
 
     init {
-        // Loading on ThreadPlus means callers on the main thread can briefly see an empty map
-        // before it is replaced.
+        // Loading on ThreadPlus means callers on the main thread can briefly see a map without the
+        // stored entries. What they change in the meantime is merged by loadCache.
         if (UIUtils.isMainThread()) {
             ThreadPlus.execute { loadCache() }
         } else {
@@ -53,51 +59,76 @@
      * (加载缓存数据)
      */
     fun loadCache() {
-        val cachePathList = SharePrefHelper.getInstance().getString("key_cache_path_list", "")
-        if (!TextUtils.isEmpty(cachePathList)) {
-            try {
-                val gson = Gson()
-                // Replaces the map object wholesale; if parsing throws, the existing map stays.
-                cachePathMap = gson.fromJson(cachePathList, cachePathMap.javaClass)
-            } catch (t: Throwable) {
-                t.printStackTrace()
+        val storedMap = readStoredMap()
+        //清理一下文件
+        // Runs outside the lock: no other thread can reach storedMap before it is published.
+        val hasMissing = storedMap?.keys?.removeAll { isFileMissing(it) } ?: false
+        synchronized(cacheLock) {
+            var needSave = hasMissing || savePending
+            if (storedMap != null) {
+                if (!cacheLoaded) {
+                    needSave = storedMap.keys.removeAll(pathsRemovedEarly) || needSave
+                    // A path that is already stored keeps its first timestamp.
+                    for ((path, time) in cachePathMap) {
+                        if (!storedMap.containsKey(path)) {
+                            storedMap[path] = time
+                        }
+                    }
+                }
+                cachePathMap = storedMap
             }
-            val filterList = mutableListOf<String?>()
-            //清理一下文件
-            for (entry in cachePathMap) {
-                try {
-                    var file: File? = null
-                    // A null or blank key gets no File, so it counts as missing and is queued for
-                    // removal.
-                    if (entry.key?.any { !it.isWhitespace() } == true) {
-                        file = File(entry.key)
-                    }
-                    if (file != null && file.exists()) {
-                        continue
-                    }
-                    //1.文件不存在，需要从缓存中删除
-                    filterList.add(entry.key)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-            //需要清理的数据
-            if (filterList.isNotEmpty()) {
-                // Removals are posted instead of run inside the loop, so the map is not changed
-                // while it is being iterated; each removal saves again.
-                mainHandler.post {
-                    filterList.forEach { removePath(it) }
-                }
+            cacheLoaded = true
+            savePending = false
+            pathsRemovedEarly.clear()
+            if (needSave) {
+                saveCache()
             }
         }
         RecordHelper2.logWithPrefix("doInit() 获取的大小：", cachePathMap.size, TAG)
     }
 
     /**
+     * 读取已存储的缓存数据，没有数据或解析失败时返回null
+     */
+    private fun readStoredMap(): LinkedHashMap<String, Double>? {
+        val cachePathList = SharePrefHelper.getInstance().getString("key_cache_path_list", "")
+        if (TextUtils.isEmpty(cachePathList)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(cachePathList, cachePathMap.javaClass)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 判断文件是否已经不存在
+     */
+    private fun isFileMissing(path: String?): Boolean {
+        // A null or blank key names no file, so it counts as missing.
+        if (path == null || path.isBlank()) {
+            return true
+        }
+        return try {
+            !File(path).exists()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 存储当前的缓存列表
      */
     @JvmStatic
-    fun saveCache() {
+    fun saveCache(): Unit = synchronized(cacheLock) {
+        if (!cacheLoaded) {
+            // Writing now would overwrite stored entries that have not been read yet.
+            savePending = true
+            return@synchronized
+        }
         try {
             val gson = Gson()
             val cachePathList = gson.toJson(cachePathMap)
@@ -111,7 +142,7 @@
      * 添加一个新的缓存数据
      */
     @JvmStatic
-    fun addPath(path: String?) {
+    fun addPath(path: String?): Unit = synchronized(cacheLock) {
         val result = path != null && !cachePathMap.containsKey(path)
         if (result) {
             // An already present path keeps its first timestamp, in milliseconds.
@@ -124,7 +155,7 @@
      * 批量添加路径
      */
     @JvmStatic
-    fun addPaths(pathList: ArrayList<VideoInfo>) {
+    fun addPaths(pathList: ArrayList<VideoInfo>): Unit = synchronized(cacheLock) {
         pathList.forEach {
             if (!cachePathMap.containsKey(it.filePath)) {
                 cachePathMap[it.filePath] = System.currentTimeMillis().toDouble()
@@ -138,7 +169,11 @@
      * 移除一个缓存数据
      */
     @JvmStatic
-    fun removePath(path: String?) {
+    fun removePath(path: String?): Unit = synchronized(cacheLock) {
+        if (path != null && !cacheLoaded) {
+            // The stored entry may not be in memory yet, so loadCache has to drop it.
+            pathsRemovedEarly.add(path)
+        }
         val result = path != null && cachePathMap.containsKey(path)
         if (result) {
             cachePathMap.remove(path!!)
